The encounter test waits for the banshee to start screaming and then for the scream to end, with no limit on either wait. If a change ever stops the scream from starting or ending, the test hangs the build forever instead of failing. Both waits should fail with a clear message once a generous tick budget is spent.

The encounter test has two waiting loops, and neither has a bound. The first is `for (Object path = null; !b.isScreaming(); )`, which ticks the world one step at a time while counting ticks per state ordinal and checking frenzy paths and speeds. The second is `for (; b.isScreaming(); scream++) w.tick(1);`, which counts the scream's length. Both end only when the banshee's own state changes. If the state machine breaks, the loop simply never exits. Examples are a state that never advances, a frenzy that never hands over to the scream, or a scream timer that is never decremented. The `assertTrue(ticks[3] == 50 ...)` and `assertEquals(103, scream)` checks would have caught such a regression, but they are never reached. Every other long wait in this class is capped by a loop counter, such as the 200-tick loops in the hunt test and the 2500-tick loop in the song test. Only the encounter test is exposed.

I keep the loops as they are and put a counter-based assertion at the top of each pass. That matches how the rest of the class bounds its waits, and it keeps every tick on the test thread. A JUnit timeout annotation would cap wall-clock time rather than ticks, and the preemptive variant would run the world on another thread, which this world-driven code should not do.

The budgets must sit well above what a healthy run needs, so that no existing check gets looser or tighter. Before the scream, the known phases are exactly 24 ticks for ordinal 1, 50 for ordinal 3 and at most 240 for ordinal 4, so a 2000-tick budget leaves plenty of room for the other states. For the scream, 1000 ticks is far beyond the 103 that `assertEquals` still demands. The later assertion therefore remains the real check of the length, and the cap only turns an endless loop into a failure.

Here is the effect on a regression where the frenzy never ends. Today the first loop spins forever. With the change, the check fails on the 2001st pass with "no scream after 2000 ticks". For a scream that never stops, the current loop never returns. The new one fails when `scream` reaches 1000 while `isScreaming()` is still true. On a healthy run, both loops behave exactly as before, and the second still ends with `scream` equal to 103.

@@ -235,7 +235,10 @@
         double low = 1, high = 0;
         // Runs until the scream starts, counting ticks per state ordinal (the array is sized for
         // five states); path holds the last path seen, so each new non-null path is checked once.
+        // A banshee that has not screamed after 2000 ticks fails the test instead of hanging it.
+        int waited = 0;
         for (Object path = null; !b.isScreaming(); ) {
+            assertTrue(++waited <= 2000, "no scream after 2000 ticks");
             ticks[b.getBansheeState().ordinal()]++;
             w.tick(1);
             double speed = b.m_21133_(Attributes.f_22279_);
@@ -261,8 +264,12 @@
         assertEquals(40, w.player.m_21124_(MobEffects.f_216964_).m_19557_(), 1);
         assertSame(w.player, b.m_5448_());
         int scream = 0;
-        // The scream lasts 103 ticks, the value MatriarchTest loads as BansheeScreamTicks.
-        for (; b.isScreaming(); scream++) w.tick(1);
+        // The scream lasts 103 ticks, the value MatriarchTest loads as BansheeScreamTicks; one that
+        // is still running after 1000 ticks fails at once rather than looping forever.
+        for (; b.isScreaming(); scream++) {
+            assertTrue(scream < 1000, "scream still running after 1000 ticks");
+            w.tick(1);
+        }
         assertEquals(103, scream);
     }
 
